The shared transport details screen closes itself as soon as a single details fetch fails. This happens whether the screen is loading fresh details or restoring a previous state. A short network hiccup therefore throws the user out with an error, even though an immediate second attempt would probably succeed. I want a failed fetch to be tried again a few times, with a growing pause between attempts, before the screen gives up. The loading indicator should stay up while this happens. Only the final failure should be reported and close the screen, and leaving the activity should stop any pending attempt.

Both loading paths in this presenter share one pipeline. It takes an observable from the DetailsInteractor, binds it to the activity until DESTROY, moves delivery to the main thread, reports any error through the ExceptionReporter, and ends in either sharingTransportAction or errorAction. errorAction hides the loading indicator and calls finishWithError, and its own documentation says there is no retry. The first onError from the source therefore finishes the screen, with no distinction between a failure that would heal in a second and one that would not.

This matters most for getDetails, because it reaches for data that is probably fetched over the network. A dropped connection or a slow gateway makes the user lose the whole screen. restoreState uses the identical pipeline, and the class header says both paths behave the same. I want that symmetry to hold after the change, so both fetches get the same retry behaviour.

The tool for this is already in the library the file uses. RxJava's retryWhen re-subscribes to the source whenever the notification observable it is handed emits, and it passes an error downstream when that observable errors. I build the notification handler in a small private method. The method returns a Func1 that turns the stream of errors into either a timer, which triggers a re-subscription, or an error, which ends the retries.

I want the attempts spaced out, so I reject plain retry(count). It re-subscribes immediately, which during a brief outage means several requests in a few milliseconds that all fail the same way, followed by the same finishWithError as today. A growing pause gives the connection time to come back. I use a linear backoff: the n-th retry waits n times FETCH_RETRY_BASE_DELAY_MS. With a base of 500 milliseconds and MAX_FETCH_RETRIES at 3, the waits are 500, 1000 and 1500 milliseconds. That makes four attempts in total and three seconds of waiting at most before the screen closes. For a details screen that already shows a loading indicator, this seems a fair bound. Exponential growth would reach the same total with fewer, larger steps, and that buys nothing at this count.

Another shape the code suggests is to retry from errorAction by calling getDetails again. I reject it. errorAction does not know which of the two sources failed, and calling displayLoading again would flicker the indicator. It would also leave the retry outside the activity binding, so a retry could start after DESTROY had already ended the first chain. Keeping the retry inside the chain avoids all three problems.

Where retryWhen sits in the chain matters. I put it directly after the source, before compose(bindUntilEvent) and before observeOn and doOnError. Being upstream of the lifecycle binding means that unsubscribing at DESTROY also unsubscribes the pending timer and any in-flight re-subscription, so no attempt is made for a destroyed activity. Being upstream of observeOn means the final error and the eventual value both still reach the view on the main thread. Being upstream of doOnError means the ExceptionReporter sees only the error that survives all retries, so a load that fails completely still produces exactly one report, as it does now.

The attempt counter lives inside the handler's call method, in a one-element array captured by the inner Func1. retryWhen invokes the handler once per subscription, so each call to getDetails or restoreState starts counting from zero. One screen's earlier failures never use up a later load's retries. The errors arrive one at a time through flatMap, so the counter needs no synchronisation.

I considered retrying only certain exception types, such as I/O failures. I do not know with certainty what types the interactor produces; it may wrap network failures in its own exceptions. A filter based on a guess could quietly disable the feature. Retrying every error at most three times is bounded and cheap, and a deterministic failure costs at most the three seconds of waiting before the same finishWithError as today.

Take a getDetails call whose source fails twice and then emits a model. Under the present lines, the first failure is reported, the loading indicator is hidden and the screen finishes with an error. Under the new lines, the first failure schedules a re-subscription after 500 milliseconds. The second schedules one after 1000 milliseconds. The third attempt emits the model, and sharingTransportAction displays the details, sets the leave_now timer text, hides loading and shows the launch button. Nothing is reported, and finishWithError is never called.

Now take a source that fails every time. Today that means one subscription, one report and an immediate finish. With the change, the source is subscribed four times. After the fourth failure the counter reaches 4, which is greater than MAX_FETCH_RETRIES, so the handler returns Observable.error with that last throwable. It then flows through doOnError and into errorAction exactly as a failure does now: one report, hideLoading, finishWithError. Only the moment of failure moves, about three seconds later.

One side effect concerns threads. Observable.timer runs on the computation scheduler, so re-subscriptions start from that thread. If the interactor's observables choose their own scheduler, as they probably do, nothing changes for the work itself. If they do not, retried work runs on a computation thread, which is still off the main thread, and observeOn still moves delivery back before the view is touched.

The comments have to follow the behaviour. The class header should say that a failed fetch is retried before the shared error action runs. The comment in restoreState should explain retryWhen and its position relative to the binding and the reporter. The comment in getDetails should say the pipeline, retries included, matches restoreState. errorAction's documentation currently promises that there is no retry, which becomes false, so it should say the action runs once the retries are used up. New imports are needed for Observable, Func1 and TimeUnit.

The limits are package-visible static constants in the same spirit as the package-visible isMapVisible field, so a test in the package can refer to them. The constructor does not change, so the Dagger module and the generated factory keep building the presenter exactly as they do now.

A test should mock the interactor with an observable that fails a set number of times before succeeding, and count subscriptions. Two failures followed by a value should give one displayDetails and no finishWithError, with the reporter untouched. Four failures should give four subscriptions, one report and one finishWithError. Firing DESTROY while a retry is waiting should prevent any further subscription. To avoid real waits, the test can replace the computation scheduler through the RxJava plugin hooks with a test scheduler and advance it by 500, 1000 and 1500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Presents the details screen for a shared transport option. getDetails and restoreState both show
  * loading, fetch a DepartureDetailsModel from the DetailsInteractor and deliver it on the main
- * thread to the same success or error action. Each stream is bound to the activity and ends at its
+ * thread to the same success or error action. A failed fetch is retried a few times with a growing
+ * pause before the error action runs. Each stream is bound to the activity and ends at its
  * DESTROY event. startScrollObservable tracks whether the bottom slider last scrolled up, and
  * segmentIconClicked uses that flag to either focus the segment on the map or highlight it in the
  * overview. Favouriting and picking a next departure do nothing here.
@@ -20,16 +21,30 @@
 import io.dortatia.apt.core.utils.ExceptionReporter;
 import io.dortatia.apt.core.utils.lifecycle.LifeCycleHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SharingTransportPresenterImp extends BaseDetailsPresenterImp implements DetailsPresenter {
 
     private final Resources resources;
     private final LifeCycleHandler lifeCycleHandler;
     private final ExceptionReporter exceptionReporter;
+    /**
+     * How many times a failed details fetch is re-subscribed before the screen gives up. A value
+     * of 3 means up to 4 attempts in total.
+     */
+    static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so the default values
+     * give pauses of 500, 1000 and 1500 milliseconds.
+     */
+    static final long FETCH_RETRY_BASE_DELAY_MS = 500;
     /**
      * Starts false, so icon clicks highlight the overview until the first scroll event arrives;
      * after that it holds the direction of the latest event.
@@ -53,11 +68,14 @@
     @Override
     public void restoreState() {
         getView().displayLoading();
-        // observeOn moves results to the main thread before the actions touch the view; doOnError
-        // reports the error before errorAction runs, and bindUntilEvent ends the subscription when
-        // the activity is destroyed.
+        // retryWhen re-subscribes to the source after a failure, up to MAX_FETCH_RETRIES times with
+        // a growing pause, so only the final failure reaches the rest of the chain. observeOn moves
+        // results to the main thread before the actions touch the view; doOnError reports that
+        // final error before errorAction runs, and bindUntilEvent ends the subscription, including
+        // any pending retry, when the activity is destroyed.
         getDetailsInteractor()
                 .restoreSharingTransportState()
+                .retryWhen(retryWithBackoff())
                 .compose(lifeCycleHandler.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(exceptionReporter.getAction("Non-fatal Departures/Details"))
@@ -101,10 +119,11 @@
     @Override
     public void getDetails() {
         getView().displayLoading();
-        // Same pipeline as restoreState with only the source differing, so both end in
-        // sharingTransportAction or errorAction.
+        // Same pipeline as restoreState, retries included, with only the source differing, so both
+        // end in sharingTransportAction or errorAction.
         getDetailsInteractor()
                 .getSharingTransportDetails()
+                .retryWhen(retryWithBackoff())
                 .compose(lifeCycleHandler.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(exceptionReporter.getAction("Non-fatal Departures/Details"))
@@ -114,6 +133,33 @@
     @Override
     public void getDetails(int nextDepartureIndex) {
         //not implemented
+    }
+
+    /**
+     * Builds the handler for retryWhen. It is invoked once per subscription, so the attempt count
+     * starts at zero for every getDetails or restoreState call. Each failure up to
+     * MAX_FETCH_RETRIES schedules a re-subscription after attempt * FETCH_RETRY_BASE_DELAY_MS
+     * milliseconds; the next failure is passed on unchanged so that it is reported and handled by
+     * errorAction as before.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_FETCH_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(attempts[0] * FETCH_RETRY_BASE_DELAY_MS,
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -131,8 +177,8 @@
     };
 
     /**
-     * A failure in either fetch hides loading and closes the screen with an error; there is no
-     * retry.
+     * Runs only once the retries of either fetch are used up: hides loading and closes the screen
+     * with an error.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
